The pedestal screen centres its title on the panel at its full width, however long it is. A pedestal given a long custom name has a title wider than the panel, so it spills past both edges of the background texture. Long titles should shrink just enough to fit inside the panel, with a small margin on each side. Short titles should look exactly as they do now.

At present the label pass (m_7027_) measures the title string with m_92895_. It places the text at half the panel width minus half the string width, at y 6, and draws it at normal size. Nothing bounds that width. With getXSize 176 and a 40-wide title the text starts at x 68, which is fine. A 200-wide title starts at 88 - 100 = -12 and ends at 188, so it runs past both sides of the panel. A renamed pedestal can easily produce a title that long, and it then overlaps whatever is drawn around the container.

I want long titles scaled down instead. Truncating with an ellipsis is the other obvious choice, but it means cutting strings by pixel width. The file only measures whole strings, and truncation would also throw away part of a name the player chose on purpose. Scaling keeps the full name readable. It needs only the PoseStack already passed in: push a pose, translate to the title anchor, scale, draw, pop. The narrow flag does not help here. It reflects the screen width, not the panel width, and a title can overflow the panel on any screen.

The allowed width is the panel width minus a margin on each side, held in one constant of 8. That gives 160 for a 176-wide panel. When the measured width is within that limit, the existing integer-division placement stays exactly as it is, so short titles keep their current pixel positions. Only when the width exceeds the limit is the scale maxWidth / titleWidth. In that case I translate to the panel's horizontal middle at y 6, scale x and y by that factor (z stays at 1), and draw the title at x -titleWidth / 2, y 0 in the scaled space. Popping the pose afterwards matters, because the inventory label drawn next must not inherit the scale or translation. It should still land at x 18, y 72 for a 166-high panel.

Worked example: a 40-wide title is not scaled and starts at 88 - 20 = 68, as today. A 200-wide title gets scale 0.8. It is drawn at -100 scaled, which is -80 on screen, plus 88, so it runs from x 8 to x 168, exactly inside the 8-pixel margins. A title exactly 160 wide is not scaled and starts at 8. Scaling also shrinks the text height. I keep the top edge at y 6 so it still lines up with the panel artwork, rather than centring it vertically.

The colour value and the inventory label stay unchanged. A test should check three things: a title at or under the limit is drawn unscaled at the old x; an over-long title's scaled extent stays within the margins; the inventory label position does not change after an over-long title has been drawn. The comment above the title placement needs to mention the new limit.

@@ -22,6 +22,8 @@
     private boolean narrow;
     private static final ResourceLocation PANEL_GUI_TEXTURES = new ResourceLocation(
             "bananadecor:textures/gui/container/pedestal.png");
+    // Horizontal space kept free on each side of the title; longer titles are scaled down to fit.
+    private static final int TITLE_MARGIN = 8;
 
     public PedestalScreen(PedestalContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -52,10 +54,22 @@
     protected void m_7027_(PoseStack stack, int x, int y) {
         this.f_96539_.m_7532_();
         Component s = this.f_96539_;
-        // The title is centered by starting half its string width left of the panel middle: with
-        // getXSize 176 and a width of 40 it starts at x 68, y 6.
-        this.f_96547_.m_92889_(stack, s, (float) (this.getXSize() / 2 - this.f_96547_.m_92895_(s.getString()) / 2),
-                6.0F, 4210752);
+        int titleWidth = this.f_96547_.m_92895_(s.getString());
+        int maxWidth = this.getXSize() - 2 * TITLE_MARGIN;
+        if (titleWidth > maxWidth) {
+            // Too wide for the panel: scale it around the panel middle so it spans exactly the space
+            // between the margins, keeping its top edge at y 6.
+            float scale = (float) maxWidth / titleWidth;
+            stack.m_85836_();
+            stack.m_85837_(this.getXSize() / 2.0D, 6.0D, 0.0D);
+            stack.m_85841_(scale, scale, 1.0F);
+            this.f_96547_.m_92889_(stack, s, (float) (-titleWidth / 2), 0.0F, 4210752);
+            stack.m_85849_();
+        } else {
+            // The title is centered by starting half its string width left of the panel middle: with
+            // getXSize 176 and a width of 40 it starts at x 68, y 6.
+            this.f_96547_.m_92889_(stack, s, (float) (this.getXSize() / 2 - titleWidth / 2), 6.0F, 4210752);
+        }
         // This label sits at x 18, 94 above the panel bottom, so a panel height of 166 puts it at
         // y 72; both labels share one color value.
         this.f_96547_.m_92889_(stack, this.f_169604_, 18F, (float) (this.getYSize() - 96 + 2), 4210752);
